The daily forecast row always begins with the second entry of the day list, because that starting point is fixed in the binding code. A card that wants to begin with the first entry, or further ahead, cannot use this view. Let the code that hosts the row choose which day comes first. If forecasts are already on screen when the choice changes, the row should follow at once, without waiting for the next weather update. Cards that make no choice must keep today's row, and a negative position should be rejected.

The row decides which forecast goes into which column with a literal offset: column i takes entry i + 1 as long as i + 1 is below daySize, and otherwise gets null. The comment above that line says the first entry is skipped on purpose. That is a sensible default for a row of coming days, since the first entry is probably today, but it is a layout decision sitting in the middle of the binding loop. Nothing outside can influence it.

The need follows from that. The class reuses the columns and models of DayForecastWeather and differs mainly in how it lays the days out. A card that wants the same compact columns but begins with the first entry would have to copy the class, and it could not override its way out, because updateItems is final. So the starting position should become a property of the view, with 1 as its initial value.

One alternative is another parameter on updateItems. I reject it because the method overrides the parent's signature, and the home view calls it through that signature, in one place with null for both the chart and the callback. A layout attribute is another option, but it needs a declared resource outside this class, and the choice would still be fixed after inflation. A setter and a getter leave every present call as it is, and an attribute can be built on the setter later if somebody wants one.

A bare setter would be awkward, though. If the position changes after the forecasts are shown, the row would keep the old days until the next weather update. So the view has to remember what it bound last: the day list and the number of columns. The setter can then bind the same data again from the new position. Nothing else from the model is needed, so I keep the list and not the whole WeatherCardDataModel.

Rebinding needs the loop to be callable without a model. I therefore move the loop into a private method that takes the day list and the column count. updateItems still reads the model, handles the null list and writes its log line, then stores the two values and calls that method. The loop body needs no change beyond the choice of entry, so both routes fill the columns with the same code. daySize inside updateItems then serves only the log line, just as hourSize does, and the comment there has to say so.

The moment of storing matters. A null day list ends updateItems early and leaves the columns as they are. If I stored before that check, a null list would overwrite the remembered one, and a later change of position would find nothing to bind while the old days were still on screen. Storing after the check keeps the remembered list in step with what the row shows. An empty list is different: it passes the check, clears the columns today, and is remembered as an empty list.

Take five entries and five columns. Under the present lines column 0 asks for entry 1, column 3 asks for entry 4, and column 4 computes 5 < 5, which is false, so it gets null. With the position left at 1 the new test is i < 5 - 1, which holds for columns 0 to 3 and fails for column 4, so the result is the same. With position 0 the test is i < 5, and columns 0 to 4 show entries 0 to 4. Today that row cannot be had at all.

I write the bound as a subtraction on purpose. Both daySize and the position are never negative, so daySize minus the position cannot overflow. Writing i + mFirstDayIndex < daySize would be the closer copy of the old line, but with a position near Integer.MAX_VALUE the sum wraps to a negative number, passes the test and sends a negative index to get. With the subtraction, a position past the end, say 7 with five entries, gives i < -2, which no column satisfies, so every column is cleared.

That also settles what to do with unusual values. A position beyond the list is legal, because the list may grow with a later update and the row has a defined look for columns without an entry. A negative position has no meaning here, and clamping it would hide a mistake in the caller, so the setter throws IllegalArgumentException with the value in the message. Setting the current value again returns early and touches no child view.

Keeping a reference to the list means the view holds the last forecasts for as long as it lives or until the next non-null list replaces them. I consider that cheap for a handful of entries. I do not copy the list, and the binding method reads its size each time it runs, so a list that has changed length in the meantime is still read within its bounds. Since the setter can touch child views it belongs on the main thread, like other view setters.

Some comments have to move with the behaviour. The header states flatly that the row starts from the second entry, which becomes the default only. The example with five entries and five columns holds for the default position, so it should say that and sit with the loop it describes. The comment on the chosen entry should speak of the position and not of the following day, and the note on updateItems should mention that its data is kept.

A test should first pin the default: five entries and five columns give entries 1 to 4 and a cleared last column, with no call to the setter. Then position 0 set before binding should show entries 0 to 4, and the same position set after binding should give the same row without a second updateItems call. I would also cover a null list arriving between a good update and a change of position, a position past the end, Integer.MAX_VALUE, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of daily forecasts that starts from the second entry of the day list. It
- * reuses the column views and the models built by DayForecastWeather, but replaces updateItems
+ * Shows a horizontal row of daily forecasts that starts from the second entry of the day list,
+ * unless setFirstDayIndex chooses another one. It reuses the column views and the models built by
+ * DayForecastWeather, but replaces updateItems
  * entirely. Each column's hour-style views show one day's date, icon and combined high/low
  * temperature, and columns without an entry are cleared. It does not call the parent version, so
  * no chart update or line position is reported from here.
@@ -28,6 +29,18 @@
 public class DesDayForecastWeather extends DayForecastWeather {
     private static final String TAG = "DesDayForecastWeather";
 
+    // By default the row skips the first forecast entry.
+    private static final int DEFAULT_FIRST_DAY_INDEX = 1;
+
+    // Position in the day list of the entry shown in column 0.
+    private int mFirstDayIndex = DEFAULT_FIRST_DAY_INDEX;
+
+    // The day list and column count of the last update that had a day list. They are kept so that
+    // the row can be bound again when the first day changes.
+    private List<DayForecastModel> mBoundDays;
+
+    private int mBoundColumnCount;
+
     public DesDayForecastWeather(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +50,36 @@
     }
 
     /**
-     * Final, so no further subclass can change this binding.
+     * Chooses the day list entry that the first column shows; the other columns follow in order.
+     * Forecasts that are already shown are bound again at once. Columns that run past the end of
+     * the list are cleared.
+     *
+     * @param firstDayIndex zero-based position in the day list, 1 by default
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setFirstDayIndex(int firstDayIndex) {
+        if (firstDayIndex < 0) {
+            throw new IllegalArgumentException("firstDayIndex is negative: " + firstDayIndex);
+        }
+        if (firstDayIndex == mFirstDayIndex) {
+            return;
+        }
+        mFirstDayIndex = firstDayIndex;
+        if (mBoundDays != null) {
+            bindDayColumns(mBoundDays, mBoundColumnCount);
+        }
+    }
+
+    /**
+     * Returns the zero-based position in the day list of the entry shown in the first column.
+     */
+    public int getFirstDayIndex() {
+        return mFirstDayIndex;
+    }
+
+    /**
+     * Final, so no further subclass can change this binding. The day list and the column count are
+     * kept for a later change of the first day.
      */
     @Override
     protected final void updateItems(WeatherCardDataModel model, DayCardChartView chartView,
@@ -54,22 +96,35 @@
                         .size() : defaultSize;
 
         // Only a null day list ends the update; an empty list still runs the loop and clears every
-        // column. The hour size is computed only for the log line below.
+        // column. Both sizes are computed only for the log line below.
         if (dayForecastModels == null) {
             Logger2.d(TAG, "mDayForecastModels is null.");
             return;
         }
         Logger2.d(TAG, "hourSize : " + hourSize + ", daySize : " + daySize);
-        // For example, with 5 day entries and 5 columns, columns 0 to 3 show entries 1 to 4 and
-        // column 4 is cleared.
-        for (int i = defaultSize; i < hwDaySize; i++) {
+        // Stored only after the null check, so a missing list does not replace the one on screen.
+        mBoundDays = dayForecastModels;
+        mBoundColumnCount = hwDaySize;
+        bindDayColumns(dayForecastModels, hwDaySize);
+    }
+
+    /**
+     * Fills the columns from the day list, starting at the chosen first day.
+     */
+    private void bindDayColumns(List<DayForecastModel> dayForecastModels, int columnCount) {
+        final int daySize = dayForecastModels.size();
+        // For example, with 5 day entries, 5 columns and the default first day, columns 0 to 3
+        // show entries 1 to 4 and column 4 is cleared.
+        for (int i = 0; i < columnCount; i++) {
             View child = getChildAt(i);
             if (child == null) {
                 return;
             }
 
-            // Each column shows the following day, so the first forecast entry is skipped
-            DayForecastModel dayForecastModel = ((i + 1) < daySize ? dayForecastModels.get(i + 1) : null);
+            // Entries before the first day are skipped. The bound is a subtraction because adding
+            // a very large first day to the column number could overflow.
+            DayForecastModel dayForecastModel = (i < daySize - mFirstDayIndex
+                    ? dayForecastModels.get(i + mFirstDayIndex) : null);
             HwTextView hourTime = (HwTextView) child.findViewById(R.id.hour_time);
             HwImageView strTimeNa = (HwImageView) child.findViewById(R.id.hour_time_no_data);
             final HwImageView hourWeatherIcon = (HwImageView) child.findViewById(R.id.hour_weather_icon);
